The table body renderer always shows the first tabular model of a body model. A body that carries more than one table cannot show any of the others, and the only way to get a different one on screen would be to build a new body model. Callers need to pick which tabular model is shown, and changing that choice should refresh the table on screen right away. The default must stay the first table.

Today `setModel` hands `bodyModel.getTablularModel(0)` to the table. The anonymous `BodyModelListener` reloads the table on every `bodyModelChanged` through `TableBodyRenderer.this.bodyModel.getTablularModel(0)`. Both paths hard-code index 0, and the comment above the first call says only the first tabular model is shown. The `getTablularModel(int)` accessor takes an index, so a body model can clearly hold more than one table. The renderer just never asks for any other.

I will keep the chosen index in a private field that starts at 0 and expose a setter and a getter for it. `setModel` and the change listener will both read the field, not the literal. The listener already reads the outer `bodyModel` field at event time, so reading the index field at event time too keeps the two consistent. A reload after a model change shows whatever index is current. I considered an overloaded `setModel(BodyModel, int)`. That would tie the choice to swapping the model, though, and the listener would still need a field to remember the index. A separate setter also lets a caller switch tables on a model that is already shown, which is the more useful case.

When the setter runs with a body model already set, it reloads the table the same way the listener does. It calls `table.setModel` with the chosen tabular model, then `table.setSize(table.getPreferredScrollableViewportSize())` and `scrollPane.validate()`. The listener's comment explains why the size call matters for correct text placement. If no body model is set yet, the setter only stores the index and `setModel` picks it up later. A negative index is rejected with an `IllegalArgumentException`, in the same style as the null check in `setModel`, and the stored index stays unchanged. I cannot check the upper bound here, because I only know `getTablularModel` and no count accessor on `BodyModel`. An index past the end is probably handled, or rejected, by the body model itself when the table is loaded. The comment above the `setModel` call has to change, since it would otherwise still claim only the first model is shown. The listener comment now also mentions the index.

Take a body model `bm` with two tabular models. Under the present lines, `setModel(bm)` shows `bm.getTablularModel(0)`, and so does every later change event. With the new lines, a fresh renderer still shows model 0, so the existing test that constructs a renderer, sets two models in turn and disposes it behaves exactly as before. If `setTabularModelIndex(1)` is called after `setModel(bm)`, the table switches to `bm.getTablularModel(1)` at once, and a later change event on `bm` reloads model 1 rather than model 0. If the index is set to 1 before any model is set, nothing is reloaded, and the next `setModel` shows model 1.

A test should pin down several things. The default index is 0. Setting the index after `setModel` replaces the table's model with the chosen tabular model. Setting it before `setModel` takes effect on the next `setModel`. A negative index throws and leaves `getTabularModelIndex()` unchanged. After `dispose()`, setting the index does not touch the body model, because `bodyModel` is null by then.

@@ -54,6 +54,37 @@
     private BodyModelListener bml;
 
     /**
+     * Index of the tabular model of the body model that the table shows.
+     */
+    private int tabularModelIndex = 0;
+
+    /**
+     * Selects which tabular model of the body model the table shows.
+     * If a body model is already set, the table is reloaded at once.
+     *
+     * @param index The tabular model index, zero or greater.
+     */
+    public void setTabularModelIndex(int index) {
+	if (index < 0)
+	    throw new IllegalArgumentException("BodyRenderer tabular model index");
+	tabularModelIndex = index;
+	if (bodyModel != null) {
+	    table.setModel(bodyModel.getTablularModel(tabularModelIndex));
+	    table.setSize(table.getPreferredScrollableViewportSize());
+	    scrollPane.validate();
+	}
+    }
+
+    /**
+     * Returns the index of the tabular model the table shows.
+     *
+     * @return The tabular model index; 0 unless changed.
+     */
+    public int getTabularModelIndex() {
+	return tabularModelIndex;
+    }
+
+    /**
      * Creates a table body renderer...allocating the default
      * table implementation.
      */
@@ -93,8 +124,8 @@
 	// A null model is rejected before any state changes.
 	if (bodyModel == null)
 	    throw new IllegalArgumentException("BodyRenderer model");
-	// Only the first tabular model of the body is shown.
-	table.setModel(bodyModel.getTablularModel(0));
+	// Only the selected tabular model of the body is shown, the first by default.
+	table.setModel(bodyModel.getTablularModel(tabularModelIndex));
 	// Detaches from the previous body model, so its change events no longer reload this table.
 	if(this.bodyModel != null)
 	{
@@ -104,8 +135,9 @@
 	this.bodyModel.addBodyModelListener(
 		bml = new BodyModelListener(){
 				    public void  bodyModelChanged(BodyModelEvent bme){
-					// Reads the body model current at event time through the outer field.
-					table.setModel(TableBodyRenderer.this.bodyModel.getTablularModel(0));
+					// Reads the body model and tabular model index current at event time
+					// through the outer fields.
+					table.setModel(TableBodyRenderer.this.bodyModel.getTablularModel(tabularModelIndex));
 
 					// setSize() is necessary, otherwise the text may be displayed in the
 					// wrong position.
